When a push token bind goes wrong, the log offers almost nothing to work from. It shows the new token and then goes quiet. It should also tell us where the old token came from, whether its prefix was rewritten, whether it equals the new one, and whether the new one is empty. We also need the time zone, switch and brand values behind the request, and whether the bind ended in a result or a cancellation and after how long. The request parameters, stored values, cancellation report and existing token message must stay as they are.

Today a bind writes one log message, from the constructor, right after the new token is saved. That message holds the new token and nothing else. The old token is chosen and possibly rewritten before that point, and the switches are read after it, all silently. handleResult only stores a time and onCancelled only sends a report, so from the log a finished bind, a cancelled one and one still waiting look the same. The program also starts this request with a null listener and calls execute straight away, so probably no one is told the outcome through that route either. The log is the natural place to put it.

The old token is the hardest part to reconstruct afterwards. It comes from the channel's own key, or from push_token when that is empty, and then a foreign prefix is turned into HMSP. Moments later the channel key is overwritten with the new token, so the input to that decision is gone. The facts have to be captured while the constructor runs. I take the source at the fallback itself, as channel, shared or none, and I take the prefix just before the rewriting block, because hwOldToken is reassigned inside it.

Take an empty channel key, a push_token of UMPP1234 and a new token of HMSP5678. The present code sends HMSP1234 as old_token and logs only the message with HMSP5678. Nothing says that the shared value was used or that it began with UMPP. With the new code the request is the same, and a second message reads "old_token source:shared saved prefix:UMPP sent prefix:HMSP same as new_token:false". If the channel key already holds HMSP5678, the message says source:channel, HMSP for both prefixes and same as new_token:true, which marks a bind that changes nothing.

An empty new token deserves its own message. The present code sends whatever DeviceUtil returns and saves it under the channel key, so an empty token leads the next bind to fall back to push_token. I don't alter that, since it decides what is sent and stored. But a line saying that new_token is empty, followed on the next bind by source:shared or source:none, makes the sequence readable. When neither key has a value, the source is none and both prefixes print as none.

For the settings I log the time zone in seconds, the two switches as sent, the brand code and Build.BRAND. The enable and sound values are computed inline today; I hold them in locals so that the message and the request use one reading and can't disagree. They remain ints of 1 or 0, so addParam receives the same type and value as before. For push_level I log the code from getBrandCode, since the parameter is that code plus a fixed base and the small number is easier to read. Eight hours ahead with sound muted and push on gives "time_zone:28800 enable:1 sound:0", then the brand fields.

An alternative is to dump apiRequest.getParams() in one go, as the cancellation report already passes it on. I decide against it: its printed form depends on another class, and it would show only the final old_token, not the source or the prefix it had before. Those two are exactly what the parameters can't reveal. The first four characters are enough to follow the rewriting, so a small helper returns those, the whole value if it is shorter, and none for null or empty.

For the outcome, both endings report the time since the request object was built. I use System.nanoTime for that, because the stored bind time comes from the wall clock, which can jump while a request is waiting. The figure therefore includes any wait before execution, not just network time. In onCancelled the message comes before the isCached check and prints the flag, so a cancellation that sends no report still leaves a trace.

All messages go through Logger2.d, the call already used here, and share the tag already used here, now held in one constant so that a single filter shows a whole bind. I keep the wording of the existing token message for anyone who searches for it. The stored bind time and the report's arguments stay as they are.

A test should pin down that the parameters don't move: old_token is still HMSP1234 for the first example, and enable and sound still follow their flags. It should then check the source for a filled channel key, a filled shared key and neither, and the prefix for null, a value of under four characters and a normal token. A cancellation with isCached false should log its message and send no report.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class HuaweiTokenBindRequest extends ApiRequestTask {
+    // One tag for every message of a bind, from building the request to its result or cancellation.
+    private static final String LOG_TAG = "bindHuaweiToken";
+
+    // Taken from System.nanoTime(), so a change of the wall clock does not skew the elapsed time.
+    private final long startNanos = System.nanoTime();
+
     public HuaweiTokenBindRequest(RequestListener caller) {
         super(caller);
 
@@ -29,10 +35,14 @@
         // when it is empty.
         String oldToken = PrefHelper.getString("push_token");
         String hwOldToken = PrefHelper.getString("push_huawei_token");
+        String oldTokenSource = "channel";
         if (TextUtils.isEmpty(hwOldToken)) {
             hwOldToken = oldToken;
+            oldTokenSource = TextUtils.isEmpty(oldToken) ? "none" : "shared";
         }
 
+        // Read before the rewriting below, so the log can show both the saved and the sent prefix.
+        String savedPrefix = tokenPrefix(hwOldToken);
         if (!TextUtils.isEmpty(hwOldToken)) {
             // Gives the old token this channel's HMSP prefix, e.g. UMPP1234 becomes HMSP1234;
             // replace swaps every occurrence of the prefix, not just the leading one.
@@ -49,7 +59,14 @@
         // Written only after old_token was read from the same key, so the next bind reports this
         // token as the old one.
         PrefHelper.putString("push_huawei_token", newToken);
-        Logger2.d("bindHuaweiToken", "Huawei push token:" + newToken);
+        Logger2.d(LOG_TAG, "Huawei push token:" + newToken);
+        if (TextUtils.isEmpty(newToken)) {
+            Logger2.d(LOG_TAG, "new_token is empty");
+        }
+        Logger2.d(LOG_TAG, "old_token source:" + oldTokenSource
+                + " saved prefix:" + savedPrefix
+                + " sent prefix:" + tokenPrefix(hwOldToken)
+                + " same as new_token:" + TextUtils.equals(hwOldToken, newToken));
 
         Calendar cal = Calendar.getInstance();
         // Offset in milliseconds including daylight saving, sent as seconds: eight hours ahead
@@ -57,9 +74,17 @@
         int tzOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         apiRequest.addParam("time_zone", tzOffset / 1000);
 
-        apiRequest.addParam("enable", HipuApplication.getInstance().mbEnablePush ? 1 : 0);
-        apiRequest.addParam("sound", !HipuApplication.getInstance().mbMutePushSound ? 1 : 0);
+        int enable = HipuApplication.getInstance().mbEnablePush ? 1 : 0;
+        int sound = !HipuApplication.getInstance().mbMutePushSound ? 1 : 0;
+        apiRequest.addParam("enable", enable);
+        apiRequest.addParam("sound", sound);
         int pushLevels = PushNotifier.getBrandCode();
+        // The brand code is logged without the fixed base that push_level adds to it.
+        Logger2.d(LOG_TAG, "time_zone:" + tzOffset / 1000
+                + " enable:" + enable
+                + " sound:" + sound
+                + " brand code:" + pushLevels
+                + " brand:" + Build.BRAND);
         if ("zxpad".equals("xiaomi")) {
             apiRequest.addParam("push_level", pushLevels + 1073741824);
         } else {
@@ -73,12 +98,28 @@
     @Override
     protected void handleResult(JSONObject json) {
         PrefHelper.putLong("huawei_push_bind", System.currentTimeMillis());
+        Logger2.d(LOG_TAG, "Bind result handled after " + elapsedMillis() + " ms");
     }
 
     @Override
     protected void onCancelled() {
+        Logger2.d(LOG_TAG, "Bind cancelled after " + elapsedMillis()
+                + " ms, reporting parameters:" + isCached);
         if (isCached) {
             ActionParams.reportRequest("push/bind_huawei_push_token", apiRequest.getParams(), null, true);
         }
     }
+
+    // Milliseconds since this request was built, including any wait before it was executed.
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // The four-character channel prefix of a token for the log, or "none" when there is no token.
+    private static String tokenPrefix(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "none";
+        }
+        return token.length() > 4 ? token.substring(0, 4) : token;
+    }
 }
